With the GVI proxy filter, the request that logs a user in is treated differently from the ones that follow. Its processing counts as part of the login, so a missing role, user-count or permission exception raised while serving it is answered as a failed GVI login, although the login succeeded and the principal is already in the session. The next request on that session gets no such treatment. Only a refusal by authentication itself should produce the not-authorized reply. After a successful login, the first request should behave like any later one. Refused logins must keep their current replies.

The filter has two ways to reach the rest of the chain. When the session already holds a principal, doFilter calls filterChain.doFilter directly. Otherwise it hands the chain to performLogin, which authenticates, renews the session id, stores the principal and then calls filterChain.doFilter itself. That second call sits inside the same try block as authenticate, and this is the root of the problem.

The three catch clauses are written for login: they log "GVI authentication failed" and send a GviError with a NOT_AUTH code. Because the try block also spans the chain, they equally catch an OlapMissingRoleException, OlapMaxUserExceededException or OlapPermissionsException that leaves the chain after the login has gone through. The filter then says that authentication failed when it did not, and the log says the same, which points whoever reads it at the proxy setup instead of at the request that really failed.

A concrete case shows the mismatch. Take a new session where authenticate returns a principal, and suppose serving the request ends in an OlapPermissionsException whose user name is "reader". Under the present lines the session id changes, "icCube.principal" is set, the chain runs and throws, the last catch clause logs the warning, and the client receives NOT_AUTH_USER for "reader". If the same client repeats the same request, the principal is found in the session, the chain is called outside any try, and the exception leaves the filter. The same failure has two different outcomes, and the first one contradicts the session state it leaves behind.

There is a second awkward side to it. By the time the chain throws, it may already have written part of its answer. The catch clause would then call replyNotAuthGvi on a response that is already in use. What that does depends on the inherited method and on how much has been sent, but a login reply has no business there in any case. For a login that is really refused this cannot arise from the chain, since the chain has not run.

How far this bites depends on the exception types. FilterChain.doFilter declares only IOException and ServletException, so the three types can leave it in the ordinary way only if they are unchecked. That still has to be checked in their declarations. If they turn out to be checked, the new structure still compiles, because authenticate must then be the call that declares them: replyNotAuthGvi is also called from the catch clauses, in a method that declares neither of them. In that event the gain is mostly that the code states plainly what it already guarantees.

The remedy I want is for login to answer one question only: may this request go on? So performLogin returns a boolean and no longer receives the filter chain. doFilter continues when there is a principal in the session or when performLogin returns true, and there is a single call to filterChain.doFilter for both cases. It stands outside the login's error handling, so a request that has just logged in and one that was logged in earlier are served by the very same statement.

I considered keeping the chain call inside performLogin and merely moving it below the try statement. That would cure the mislabelled exceptions, but it would leave two places that continue the request and a login method that still serves it. I also considered a flag that the catch clauses consult to see whether the principal has been stored, rethrowing if so. That would need repeating in three clauses, and it keeps the wrong scope while working around it. Narrowing the try block to authenticate is simpler and harder to undo by accident.

Inside performLogin, the try block therefore holds nothing but the authenticate call and its assignment. Each catch clause keeps its warning and its reply and then returns false. The null result moves below the try statement and still replies with NOT_AUTH_USER and "n/a" before returning false. Since every catch clause returns, the final local for the principal is definitely assigned when the null test reads it, so it needs no dummy initial value.

The success path keeps its order: the session id is renewed first, then the principal is set on the same session object, then true is returned and the chain runs. The principal is thus in the session before anything downstream runs, as it is today. If the chain then fails, the principal stays there, also as today. That is right, because the login did succeed. IOException and ServletException from the chain are not caught under either arrangement.

One visible consequence is intended and belongs in the request: an authorization exception from the chain on the first request now leaves the filter instead of becoming a GVI not-authorized reply, and this filter no longer logs it as an authentication failure. Whatever handles such exceptions for later requests will probably handle this one too. The class comment describes a reply on "one of the caught authorization exceptions" without saying who throws them, so it should say that authenticate is the source and that the chain runs once login is settled.

Tests should pin both sides of the boundary. With authenticate succeeding and a chain that throws an OlapPermissionsException, the exception should come out of doFilter, no not-authorized reply should be written, and the session should hold the principal; a second request on that session should end the same way. With authenticate throwing each of the three types, the chain should never be called and the error codes should be NOT_AUTH_ROLE_MISSING, NOT_AUTH_ROLE_USER_COUNT and NOT_AUTH_USER. A null result should give the "n/a" reply, no stored principal and no chain call. A plain successful login should call the chain exactly once.

@@ -2,9 +2,11 @@
  * Guards GVI requests for a proxy setup. A request whose HTTP session already holds a principal
  * goes straight down the chain. Any other request is authenticated from the request itself, with
  * no user name, password or role passed to the inherited authenticate call. On success the
- * principal is stored in the session and the request continues; on a null result or one of the
- * caught authorization exceptions a GVI not-authorized reply is written and the chain stops. The
- * "icCube.principal" session attribute is what lets later requests skip login.
+ * principal is stored in the session and the request continues; on a null result, or when
+ * authenticate throws one of the caught authorization exceptions, a GVI not-authorized reply is
+ * written and the chain stops. The chain runs only once login is settled, so an exception raised
+ * further down it is never answered as a failed login. The "icCube.principal" session attribute
+ * is what lets later requests skip login.
  */
 package rallemex.iccube.server.authentication;
 
@@ -52,33 +54,27 @@
         final HttpSession session = request.getSession();
 
         final OlapPrincipal principal = (OlapPrincipal) session.getAttribute("icCube.principal");
-        if (principal != null) {
+        // Login only decides whether the request may go on. The chain runs here, outside of it, for
+        // a fresh login just as for a session that already holds a principal.
+        if (principal != null || performLogin(session, request, response)) {
             filterChain.doFilter(request, response);
-        } else {
-            performLogin(session, request, response, filterChain);
         }
     }
 
-    private void performLogin(final HttpSession session,
-                              final HttpServletRequest request,
-                              final HttpServletResponse response,
-                              final FilterChain filterChain) throws IOException, ServletException {
+    /**
+     * Authenticates the request and, on success, stores the principal in the session.
+     *
+     * @return true when the request may continue down the chain; false when login was refused, in
+     * which case the not-authorized reply has already been written
+     */
+    private boolean performLogin(final HttpSession session,
+                                 final HttpServletRequest request,
+                                 final HttpServletResponse response) throws IOException, ServletException {
+        final OlapPrincipal authenticatedPrincipal;
         try {
             // The three nulls stand for user name, password and role, so only the request itself
             // is left for the inherited authenticate to work from.
-            final OlapPrincipal authenticatedPrincipal = authenticate("Proxy GVI", IOlapProtocol.GVI, request, null, null, null);
-            if (authenticatedPrincipal != null) {
-                // The session id is renewed once login succeeds; the same session object keeps its
-                // attributes, so the principal set next is stored under the new id.
-                request.changeSessionId();
-                session.setAttribute("icCube.principal", authenticatedPrincipal);
-
-                filterChain.doFilter(request, response);
-            } else {
-                // A null principal without an exception has no user name to report, so "n/a" is
-                // used both for the reply and inside the error.
-                replyNotAuthGvi(request, response, "n/a", new GviError(GviErrorCode.NOT_AUTH_USER, "n/a", "GVI"));
-            }
+            authenticatedPrincipal = authenticate("Proxy GVI", IOlapProtocol.GVI, request, null, null, null);
         } catch (final OlapMissingRoleException ex) {
             // user doesn't have required role login exception
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
@@ -86,16 +82,32 @@
             // the GVI error, while a plain permission failure sends only the user name.
             replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_ROLE_MISSING, ex
                     .getUserName(), "GVI", ex.getLocalizedMessage(babylon)));
+            return false;
         } catch (final OlapMaxUserExceededException ex) {
             // maximum restricted logged in users exception
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
             replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, ex
                     .getUserName(), "GVI", ex.getLocalizedMessage(babylon)));
+            return false;
         } catch (final OlapPermissionsException ex) {
             // incorrect login or password
             OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
             replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_USER, ex
                     .getUserName(), "GVI"));
+            return false;
         }
+
+        if (authenticatedPrincipal == null) {
+            // A null principal without an exception has no user name to report, so "n/a" is
+            // used both for the reply and inside the error.
+            replyNotAuthGvi(request, response, "n/a", new GviError(GviErrorCode.NOT_AUTH_USER, "n/a", "GVI"));
+            return false;
+        }
+
+        // The session id is renewed once login succeeds; the same session object keeps its
+        // attributes, so the principal set next is stored under the new id.
+        request.changeSessionId();
+        session.setAttribute("icCube.principal", authenticatedPrincipal);
+        return true;
     }
 }
